The clock checks (`checkClockDrift`, `checkClockSkew` and the other `checkClock` methods) can print a verdict that contradicts what the clock did. A clock that steps backwards partway through a check can be announced as still moving forward, and one that has already advanced can be announced as standing still. Each check should reach its verdict from one consistent comparison, so that the message always matches the times compared. The three messages and their meaning stay as they are. It is fine if "Time stood still!" appears somewhat more often on a fast run.

Each of the nine checks stores a baseline in `startTime` and then decides between three messages. The trouble is that the decision does not rest on one second value. The first condition calls `System.currentTimeMillis()` and asks whether it is below the baseline. If it is not, the `else if` calls it again and asks whether that new value equals the baseline. The final `else` is reached by elimination, but the two facts it eliminates belong to two different moments, so together they do not prove that time has advanced.

A concrete run shows the fault. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back at that instant. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. The comment in the `else` branch of `checkClockDrift` describes this very sequence, so the behaviour is known, but it is still the wrong answer for a method whose only job is to compare times.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second test is true because the third reading equals the baseline. The output is "Time stood still!", even though the clock had advanced and then stepped back. Both cases have the same cause: less-than, equal and greater-than only cover every possibility without overlap when both sides of the comparison are fixed.

I therefore take the second reading once, right after the baseline, keep it in a local named `laterTime`, and test that value in both conditions. With 1000 and 1000 the result is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward"; with 1000 and 999 it is "Time travelling, woo hoo!". Reaching the `else` now means that `laterTime` is greater than `startTime`, and nothing else. A third reading no longer exists, so neither sequence above can mislead the check.

I considered switching to `System.nanoTime()`, since it is meant for measuring elapsed time. It is the wrong tool here: it is not supposed to run backwards, so the time travelling branch would lose its purpose, and these methods are plainly about the wall clock. Spelling out a greater-than test in place of the bare `else` while still reading the clock each time would not help either, because some sequences would then print nothing. I also leave the nine methods separate instead of folding them into a shared helper. The repetition is awkward, but removing it is a different job, and the correction is small enough to make in each body.

One visible shift follows. Today a baseline of 1000 with later readings of 1000 and 1001 prints that time is moving forward, because the extra call gives the clock another chance to tick. With a single later reading of 1000 the same run prints "Time stood still!". That is correct for the two values compared, and both messages were already possible outcomes, but the balance between them moves slightly. The message texts, the order of the branches and the method signatures do not change.

Some comments have to follow. In `checkClockDrift`, the one above the baseline says that the tests read the clock again, and the one in the `else` explains the backwards case; both would become false. The description of `checkClockSkew` speaks of three clock readings, which becomes two. Its remark that repeated runs can print different lines still holds.

The methods call the system clock directly, so a plain unit test cannot feed them chosen values. What it can pin down is that each check prints exactly one of the three known messages, by capturing `System.out`. The sequences 1000, 1000, 999 and 1000, 1001, 1000 would need a controllable clock, and I do not think these small methods justify introducing one. For those, the argument rests on the code: two fixed values have exactly one ordering. All nine checks need the same treatment, since leaving one behind would keep the fault alive there.

@@ -38,18 +38,17 @@
     }
 
     void checkClockDrift() {
-        // The baseline reading; the branch tests below each read the clock again instead of
-        // reusing a single second value.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later test passes, which includes a clock that goes backwards
-            // late in the run. For example, with startTime 1000, a second reading of 1000 and a
-            // third of 999, this prints that time is moving forward.
+        // The baseline and one later reading; both branch tests below compare this same pair, so
+        // a clock that changes between the tests cannot mix up the outcome.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when laterTime is greater than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -123,15 +122,16 @@
     }
 
     /**
-     * The printed message depends on how the three clock readings fall, so repeated runs can print
+     * The printed message depends on how the two clock readings compare, so repeated runs can print
      * different lines.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +140,11 @@
 
     void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +153,11 @@
 
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +194,11 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +238,11 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +251,11 @@
 
     void checkClockPace() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,10 +264,11 @@
 
     void checkClockRate() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,10 +277,11 @@
 
     void checkClockPhase() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
